When the notification list screen opens with nothing to show, it is just a blank area under the header. That happens when the launching screen passes no list at all, and also when it passes an empty list. A user cannot tell an empty inbox from a screen that failed to load. The screen should show a short centred message in the list's place whenever there are no notifications. Launching screens should be able to supply their own wording through an optional "notifyempty" string extra, with a sensible default when they don't.

Today onCreate reads the "notifylist" serializable extra into notifies, inflates the layout, and calls initViews, adjustLayout and setupList in that order. setupList always attaches the back listener. It sets padding and a NotifyBeanAdapter only when notifies is non-null. With a null list the ListView has no adapter and no rows. With an empty list it has an adapter that reports zero items. Either way the user sees an empty area below the header with no explanation. The file's header comment even says the list "stays empty" when the extra is missing, so this gap is acknowledged but never handled.

The platform already covers this case. AdapterView.setEmptyView takes a view that sits in the hierarchy. From then on, whenever the adapter is null or reports isEmpty(), the list is set to GONE and that view is made VISIBLE. When the adapter has items the roles swap. Both of our blank cases land in the same branch, so I do not need separate null and size checks. The adapter is probably a BaseAdapter, whose isEmpty() returns getCount() == 0.

I could write explicit visibility toggling in setupList, with one branch for null, one for an empty list and one for the rest. That duplicates what AdapterView already does. It would also go stale if the adapter's data changed later, whereas the empty-view mechanism re-evaluates on data-set changes. I prefer setEmptyView.

The harder part is where the empty view lives. The layout belongs to a resource I am not touching, so the view is built in code and inserted into the ListView's parent, right after the list. Inserting it next to the list matters for a LinearLayout parent: the message then appears where the list would have been, not below everything else.

Layout parameters need care. The header's params are cast to LinearLayout.LayoutParams in adjustLayout, which suggests the list's parent is a LinearLayout too, though that is probably so rather than certain. If the list uses height 0 with a weight, copying only width and height would give the empty view zero height. So when the list's params are LinearLayout.LayoutParams, I build new LinearLayout.LayoutParams from its width, height and weight, using the three-argument constructor that has existed since API 1. For any other parent I fall back to the ViewGroup.LayoutParams copy constructor, and the parent's addView converts it as needed.

The text view is centred and grey. It starts GONE so it never flashes before setEmptyView decides its state. Its size goes through ScreenUtils.scaleToScreen and is applied with TypedValue.COMPLEX_UNIT_PX, the same way the title text is sized in adjustLayout. That keeps it consistent with the rest of the screen's scaling. I pick 40 so it reads slightly smaller than the 47 used for the title.

The message itself comes from an optional "notifyempty" string extra, read in onCreate next to the existing "notifylist" read. If it is absent or only whitespace, a default constant is used, so callers never need to change anything. No string resource is added because the resources are not part of this change. The constant is private, and the only name callers need is the extra key, which the task mentions.

Ordering inside setupList matters. setEmptyView calls updateEmptyStatus immediately, using whatever adapter is set at that moment. So I call it at the end of setupList, after the adapter (if any) is attached. The back-button listener and the padding logic keep their current order and conditions. The padding comment needs a small mend: in the null case the view no longer just "has no adapter", the message now replaces it. The file-header comment also needs updating, since it currently says the list "stays empty".

Concretely, launching with no extras at all is how the activity is set up in the existing Robolectric test. Today that gives notifies == null, a visible ListView with no adapter, and nothing else under the header. Afterwards the ListView becomes GONE and a TextView reading "No notifications yet" is VISIBLE in its slot. Launching with a list of three NotifyBean items gives the same result as now: the ListView is visible with padding and three rows, and the inserted TextView stays GONE. Launching with an empty ArrayList plus a "notifyempty" extra of "Nothing here" shows "Nothing here", and the list is hidden even though it has padding and an adapter.

Edge cases are few. A whitespace-only custom message falls back to the default rather than showing an apparently blank screen again. If the adapter's data later changes from empty to non-empty and notifyDataSetChanged is called, AdapterView swaps the views back automatically. The unchecked cast of the serializable extra is untouched; a wrongly typed list still fails only when rows are read, as the existing comment says.

The existing test's setupActivity call still compiles and still gets a running activity. The only difference is an extra child in the list's parent and the list's visibility in the no-extra case. A focused test should cover three things. First, with no extras the list's visibility is GONE and the empty TextView shows the default text. Second, with a non-empty list the list is VISIBLE and the empty view GONE. Third, the "notifyempty" extra's text is what appears when the list is empty.

New imports are needed for Color, Gravity and ViewGroup. Everything else the change uses — TypedValue, LinearLayout, ScreenUtils, TextView — is already imported or called in the same way in this class.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of notifications that the launching screen passed in. The list is read as a
  * serializable extra under "notifylist" before the layout is inflated, then handed to a
- * NotifyBeanAdapter. If the extra is missing, the list stays empty. The only action on the screen
- * is the back button, which closes it.
+ * NotifyBeanAdapter. If the extra is missing or the list has no items, a centred message is shown
+ * in the list's place; callers may supply its text as a "notifyempty" string extra. The only
+ * action on the screen is the back button, which closes it.
  */
 package com.quanelin.hxx;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,15 @@
 public class NotifyListActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Shown in place of the list when the caller passes no "notifyempty" text.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "No notifications yet";
+
+    /**
+     * Text shown when there are no notifications; never null once onCreate has run.
+     */
+    private String emptyMessage;
+    /**
      * Null when the launching intent has no "notifylist" extra.
      */
     private List<NotifyBean> notifies;
@@ -43,6 +56,10 @@
         // The cast is unchecked, so the extra must really hold a List of NotifyBean; a different
         // list type only fails later, when items are read.
         notifies= (List<NotifyBean>) getIntent().getSerializableExtra("notifylist");
+        emptyMessage=getIntent().getStringExtra("notifyempty");
+        if (emptyMessage==null||emptyMessage.trim().length()==0){
+            emptyMessage=DEFAULT_EMPTY_MESSAGE;
+        }
         setContentView(R.layout.activity_notify_list);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -66,11 +83,36 @@
         backButton.setOnClickListener(this);
         if (notifies!=null){
             // Vertical padding is added only when there is a list to show; with a null list the
-            // view keeps its layout padding and has no adapter.
+            // view keeps its layout padding, has no adapter and is replaced by the empty message.
             listView.setPadding(0, ScreenUtils.scaleToScreen(20),0, ScreenUtils.scaleToScreen(20));
             NotifyBeanAdapter listAdapter=new NotifyBeanAdapter(this,notifies);
             listView.setAdapter(listAdapter);
         }
+        // Set after the adapter so the first check sees it. The list hides itself and shows the
+        // message whenever the adapter is null or has no items.
+        listView.setEmptyView(createEmptyView());
+    }
+
+    private TextView createEmptyView(){
+        TextView emptyView=new TextView(this);
+        emptyView.setText(emptyMessage);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        // Sized the same way as the title: the scaled value is applied as raw pixels.
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.scaleToScreen(40));
+        emptyView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams listParams=listView.getLayoutParams();
+        ViewGroup.LayoutParams emptyParams;
+        if (listParams instanceof LinearLayout.LayoutParams){
+            // Keep the weight so the message fills the same slot as a weighted list.
+            emptyParams=new LinearLayout.LayoutParams(listParams.width,listParams.height,
+                    ((LinearLayout.LayoutParams) listParams).weight);
+        }else {
+            emptyParams=new ViewGroup.LayoutParams(listParams);
+        }
+        ViewGroup parent= (ViewGroup) listView.getParent();
+        parent.addView(emptyView,parent.indexOfChild(listView)+1,emptyParams);
+        return emptyView;
     }
 
     private void adjustLayout(){
